An activity carries four yes/no answers, hasTransact, canAutoToOwner, canAgent and canPeriodicAgent, but each is exposed only as a nullable Int. Every screen that wants to act on one has to know which number means yes and decide for itself what a missing value means, and two screens can easily decide differently. Let callers ask the activity for each of these four as a plain true or false. Only 1 should count as yes; any other number, or no value at all, is no. The raw numbers, the JSON and the way activities are constructed must stay as they are.

DocActivity is a data class that Gson fills from JSON, and its header comment says it has no logic of its own. Four of its properties, hasTransact, canAutoToOwner, canAgent and canPeriodicAgent, have names that ask a yes/no question but the type Int?. Close to canAgent, isCriticalActivity is a Boolean?, so the same record answers similar questions in two different types. The Int type is probably just how the server writes these values, and the class passes it straight on to whoever reads the property.

The cost falls on callers. A Kotlin condition does not accept an Int?, so each reader must compare with a number, and the obvious comparisons disagree. With canAgent equal to 1, both canAgent == 1 and canAgent != 0 are true. With canAgent null, because the key was absent, the first is false but the second is true, so a missing answer silently becomes permission. With the value 2 they disagree again. Nothing in the class says which comparison is right.

I want that rule to live once, next to the data. The record is fetched in the document detail fragment through getDocActivity, and the network service also returns it from processAutoToActivityHandler, so more than one part of the program holds such objects. A rule written in one screen would not help another, whereas a member of DocActivity is available wherever the object goes.

Changing the four property types to Boolean? would look neater, but it is the wrong trade. Gson's standard Boolean adapter does not read the JSON number 1 as true, so each property would need a custom adapter. The constructor, copy and the getters would change type as well, breaking any code that compares with a number today. Keeping the Int? properties and offering the answer beside them avoids both problems.

For the new members I use functions with the same names as the properties: hasTransact(), canAutoToOwner(), canAgent() and canPeriodicAgent(). Kotlin allows a property and a function to share a name, and on the JVM the getter is getCanAgent while the function is canAgent, so they do not clash. The names already read as questions, so I do not have to invent a second vocabulary for terms whose exact meaning belongs to the server. If someone forgets the parentheses in a condition, the compiler rejects the Int?. One cost is that an untyped callable reference such as DocActivity::canAgent becomes ambiguous; I think such a reference is unlikely, but it is worth a search.

The rule itself is a comparison with 1 in a private companion object, shared by all four functions. I choose equality with 1 over "not zero" because these flags guard actions: an unknown number should not switch something on. That 1 means yes is an inference from the names and the Int type, so it should be checked against a real response. If it turned out to be wrong, there would be a single constant to correct. Null compares unequal to 1, so an absent value gives false without a separate branch.

Take a record with hasTransact 1, canAutoToOwner 0, canAgent null and canPeriodicAgent 2. Today a caller gets exactly those values and has to interpret them. Afterwards the properties still return 1, 0, null and 2, while the functions return true, false, false and false. I do not combine the flags: canPeriodicAgent() does not look at canAgent, because nothing in the record says that one depends on the other.

Serialization has to stay untouched. Gson's reflective handling works on fields, and functions have none. The companion object and its constant compile to static fields, which Gson excludes by default, so no extra key appears if an activity is ever written back out. The generated equals, hashCode, toString, copy and component functions use only the primary constructor's properties, so they do not change either. The header's claim that there is no logic does become false, so I reword it to state the rule, and a short comment at each of the four properties points readers from the raw number to the question.

A test should read small JSON objects through Gson and pin down the answers for 1, 0, 2 and a missing key, for each of the four functions separately, since the likeliest slip is one function passing the wrong property. Setting only one flag to 1 at a time and checking that the other three functions stay false would catch that. I would also assert that the raw property still returns the number that was read, and that serializing an activity yields no key beyond the annotated ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity record that Gson reads from JSON, with each property bound to the JSON key of
- * the same spelling. It has no logic of its own. As a data class, it gets generated equals,
- * hashCode, toString, copy and component functions over these properties.
+ * the same spelling. The has/can flags that arrive as Int can also be asked as yes or no, through
+ * the function of the same name; only 1 counts as yes. As a data class, it gets generated equals,
+ * hashCode, toString, copy and component functions over these properties. The yes/no functions
+ * take no part in those, nor in the JSON.
  */
 package cn.brilelix.goa.home.doc.model
 
@@ -16,6 +18,7 @@
     val assigneeOrgId: String? = null,
     @SerializedName("assigneeUnitId")
     val assigneeUnitId: String? = null,
+    // Raw number from the JSON; ask hasTransact() for yes or no.
     @SerializedName("hasTransact")
     val hasTransact: Int?,
     @SerializedName("limitDay")
@@ -34,6 +37,7 @@
     val assigneeName: String? = null,
     @SerializedName("processId")
     val processId: Int?,
+    // Raw number from the JSON; ask canAutoToOwner() for yes or no.
     @SerializedName("canAutoToOwner")
     val canAutoToOwner: Int?,
     @SerializedName("commentType")
@@ -42,6 +46,7 @@
     val isCriticalActivity: Boolean?,
     @SerializedName("expValue")
     val expValue: String? = null,
+    // Raw number from the JSON; ask canAgent() for yes or no.
     @SerializedName("canAgent")
     val canAgent: Int?,
     @SerializedName("elementId")
@@ -54,6 +59,7 @@
     val createUserid: String? = null,
     @SerializedName("fullClassName")
     val fullClassName: String? = null,
+    // Raw number from the JSON; ask canPeriodicAgent() for yes or no.
     @SerializedName("canPeriodicAgent")
     val canPeriodicAgent: Int?,
     @SerializedName("previousActivityId")
@@ -82,4 +88,41 @@
     val fallbackSet: String? = null
 
 
-)
+) {
+
+    /**
+     * Answers the [hasTransact] flag as yes or no.
+     *
+     * @return true only if the flag is 1; false for any other number and for a missing value
+     */
+    fun hasTransact(): Boolean = isYes(hasTransact)
+
+    /**
+     * Answers the [canAutoToOwner] flag as yes or no.
+     *
+     * @return true only if the flag is 1; false for any other number and for a missing value
+     */
+    fun canAutoToOwner(): Boolean = isYes(canAutoToOwner)
+
+    /**
+     * Answers the [canAgent] flag as yes or no.
+     *
+     * @return true only if the flag is 1; false for any other number and for a missing value
+     */
+    fun canAgent(): Boolean = isYes(canAgent)
+
+    /**
+     * Answers the [canPeriodicAgent] flag as yes or no. It does not look at [canAgent].
+     *
+     * @return true only if the flag is 1; false for any other number and for a missing value
+     */
+    fun canPeriodicAgent(): Boolean = isYes(canPeriodicAgent)
+
+    private companion object {
+        // The number that stands for yes in the Int flags.
+        const val FLAG_YES = 1
+
+        // A missing flag is null, which is not FLAG_YES and so counts as no.
+        fun isYes(flag: Int?): Boolean = flag == FLAG_YES
+    }
+}
